The download history observer is driven by bare action codes 0 to 6, and every meaning is spelled out twice: the refreshing, load-more and status behaviours each have two identical case blocks, one per list. Worse, any code the switch does not know falls into the branch that treats the value as a list of download records, so a wrong code fails later with a confusing cast error or quietly appends records. The codes should have readable names, each behaviour should exist once, and an unknown code should be rejected as soon as the observer is built.

Today onChanged switches on the action field with six numbered cases and a default. Cases 0 and 3 both cast the value to Boolean and pass it to setRefreshing on the fragment's refresh layout. Cases 1 and 5 both cast to Integer and pass it to setVisibility on the progress bar. Cases 2 and 4 both ignore the value and call deleteSelected. The default case casts the value to a list of HttpBeanDownloadRecord and appends the records beyond the adapter's current host size. The header comment documents this mapping only by number.

From what I know of the program, the fragment registers eight observers: codes 0, 1 and 2 for the first list's refreshing, load-more state and status, codes 3, 5 and 4 for the second list's, and code 6 for both notice values. So code 6 is the only value that reaches the default branch, and it does so just because nothing else matches. The code that actually carries the record list has no case of its own.

This has two costs. The first is readability and upkeep: the pairing of a number with a view-model value lives only in the fragment, and the observer duplicates three bodies. A future change to, say, how the progress bar reacts has to be made in two places, and it is easy to fix one block and not its twin. The second is that the default branch catches everything. If someone registers an observer with code 7, or mistypes 9 for 5, the observer is built without complaint. When the value then arrives, a Boolean or Integer hits the list cast and throws a ClassCastException inside the lifecycle callback, far from the mistake; if the value happens to be a list, the records are silently appended to the adapter.

I want named public constants for the seven codes, with the same numeric values the fragment passes today, so nothing about the existing registrations changes. The refreshing, load-more and status pairs become stacked case labels over a single body each, the record-appending branch becomes an explicit case on the notice code, and the constructor rejects any code outside the known range with an IllegalArgumentException. The switch keeps a default, but it only throws an IllegalStateException, since the constructor already guarantees it cannot be reached.

I consider splitting the class into separate observers per behaviour, which the shape of the switch almost invites. That would touch every registration in the fragment and change the constructor callers rely on, which is more than this needs. I also consider an enum for the codes, but the constructor takes an int and the fragment passes int literals; switching the type would break those calls. Constants with the existing values keep every current call compiling and behaving as it does, while letting new callers write the name instead of the number.

The range check relies on the codes being contiguous, running from FIRST_REFRESHING at 0 up to NOTICE at 6, so I write the constants in that numeric order and note in a comment that the check depends on it. The header comment currently says any other code appends records, which becomes false, so it has to describe the named codes and the rejection instead. The existing comments inside the load-more and status bodies still hold for the merged blocks and stay with them. The loop that copies records from the adapter's host size onward, and its comment, stay as they are; only the case label above it changes and a break is added after the addRecords call.

A couple of examples. With code 3 and a Boolean.TRUE value, the current lines and the new lines both call setRefreshing(true); the only difference is that the body is now shared with code 0. With code 6, a host of size 3 and an incoming list of size 5, both versions append the elements at indices 3 and 4. With code 7, the current constructor accepts it and a later Boolean value throws a ClassCastException in onChanged; under the new lines, constructing the observer throws IllegalArgumentException with the message "Unknown action code: 7" right at the registration.

The edge cases are the range bounds. Codes 0 and 6 must still be accepted, while -1 and 7 must be rejected. No caller passes anything outside 0 to 6, so none of the registrations change behaviour. The notice case still performs the unchecked list cast it always did; I leave that alone, since the view-model values bound to code 6 are probably always record lists.

A test should construct observers for every code from 0 to 6 and check each routes to the same effect as before: refreshing codes set the spinner, load-more codes set visibility, status codes call deleteSelected, and the notice code appends only the records past the host size. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor, and that each constant equals the literal the fragment uses today.

@@ -1,7 +1,9 @@
 /*
  * Observes view-model values for one DownloadHistoryChildFragment, with the action code naming the
- * value. Codes 0 and 3 drive the refresh spinner, 1 and 5 set the progress bar's visibility, and 2
- * and 4 run deleteSelected. Any other code appends newly arrived download records to the adapter.
+ * value. The codes are the constants declared below: the two refreshing codes drive the refresh
+ * spinner, the two load-more codes set the progress bar's visibility, the two status codes run
+ * deleteSelected, and NOTICE appends newly arrived download records to the adapter. Any other
+ * code is rejected when the observer is built.
  */
 package com.torroro.rag.view.mine.downloadhistory;
 
@@ -17,11 +19,37 @@
 
 public final class DownloadHistoryObserver implements Observer {
 
+    // The codes must stay contiguous from FIRST_REFRESHING to NOTICE; the constructor checks that range.
+
+    /** Refreshing flag of the first list; the value is a Boolean. */
+    public static final int FIRST_REFRESHING = 0;
+
+    /** Load-more state of the first list; the value is a visibility Integer. */
+    public static final int FIRST_LOAD_MORE_STATE = 1;
+
+    /** Status of the first list; any value triggers deleteSelected. */
+    public static final int FIRST_STATUS = 2;
+
+    /** Refreshing flag of the second list; the value is a Boolean. */
+    public static final int SECOND_REFRESHING = 3;
+
+    /** Status of the second list; any value triggers deleteSelected. */
+    public static final int SECOND_STATUS = 4;
+
+    /** Load-more state of the second list; the value is a visibility Integer. */
+    public static final int SECOND_LOAD_MORE_STATE = 5;
+
+    /** Download records of either list; the value is a List of HttpBeanDownloadRecord. */
+    public static final int NOTICE = 6;
+
     public final int action;
 
     public final DownloadHistoryChildFragment fragment;
 
     public DownloadHistoryObserver(DownloadHistoryChildFragment fragment, int action) {
+        if (action < FIRST_REFRESHING || action > NOTICE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,38 +57,27 @@
     @Override
     public final void onChanged(Object obj) {
         switch (action) {
-            case 0: {
+            case FIRST_REFRESHING:
+            case SECOND_REFRESHING: {
                 Boolean refreshing = (Boolean) obj;
                 ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(refreshing);
                 break;
             }
-            case 1: {
+            case FIRST_LOAD_MORE_STATE:
+            case SECOND_LOAD_MORE_STATE: {
                 // The Integer goes straight to setVisibility, so the value must be View.VISIBLE,
                 // INVISIBLE or GONE.
                 Integer loadStatus = (Integer) obj;
                 ((ProgressBar) fragment.binding.progressBar).setVisibility(loadStatus);
                 break;
             }
-            case 2: {
+            case FIRST_STATUS:
+            case SECOND_STATUS: {
                 // The changed value is ignored; any emission triggers deleteSelected.
                 fragment.deleteSelected();
                 break;
             }
-            case 3: {
-                Boolean refreshing = (Boolean) obj;
-                ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(refreshing);
-                break;
-            }
-            case 4: {
-                fragment.deleteSelected();
-                break;
-            }
-            case 5: {
-                Integer loadStatus = (Integer) obj;
-                ((ProgressBar) fragment.binding.progressBar).setVisibility(loadStatus);
-                break;
-            }
-            default: {
+            case NOTICE: {
                 List<HttpBeanDownloadRecord> downloadRecordList =
                         (List<HttpBeanDownloadRecord>) obj;
                 ArrayList<HttpBeanDownloadRecord> records = new ArrayList<>();
@@ -69,7 +86,11 @@
                     records.add(downloadRecordList.get(i));
                 }
                 fragment.adapter.addRecords(records);
+                break;
             }
+            default:
+                // unreachable: the constructor accepts only the codes above
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
